When the "no money left" red packet dialog goes away, the code that opened it cannot tell whether the user asked to see the luck results or simply closed it. The dialog handles its own dismissal and does nothing with it, and a dismiss listener attached before the dialog is first shown is silently replaced. Let an opener optionally learn, each time the dialog closes, which of the two happened, so a screen can wait for the results or carry on. Openers that do not ask for this should see no difference.

The dialog registers itself as its own dismiss listener at the end of onCreate, and its onDismiss has an empty body. The one moment at which the dialog knows it is gone is therefore thrown away. The see-luck path is the only outcome with a consequence: it sends the packet with code 12632 and then calls dismiss. Once that has happened, nothing in the object records that it was this path and not a plain close.

An opener cannot easily work around this from outside. If it calls setOnDismissListener before the first show, the call in onCreate replaces its listener, because the platform runs onCreate during that first show and a dialog holds a single dismiss listener. If it calls it after showing, it does get a callback, but that callback only says that the dialog was dismissed and carries no reason. So what is needed is an outcome, and the dialog itself has to supply it.

I want a small nested listener interface with one method that takes a boolean, a setter for it, and a field remembering whether see-luck was carried out. The empty onDismiss is the natural place to report from, since every route out of a shown dialog ends there, including the back key and a touch outside where the platform allows it. Reporting from each click branch would miss those routes, and overriding dismiss would also fire for a dialog that is not showing.

I prefer a setter to another constructor parameter. BroadcastController builds the dialog from an activity, a theme, a packet and a handler and calls showDialog on it straight away, and that has to keep compiling and behaving as it does. With no listener set, onDismiss only puts a flag back to false, so that opener notices nothing. I leave the packet out of the callback because whoever constructs the dialog has already passed it in.

Order matters in seeLuck. The flag has to be set before dismiss, since that is what leads to onDismiss, and I set it after the send so that it means the packet really was handed over. If the send throws, the flag stays false. A null packet skips the whole block, as it does now: nothing is sent, the dialog stays open, and a later close reports false, which is accurate.

The same dialog object can be shown again, and the platform runs onCreate only once for it, so the flag must not survive from one showing to the next. I copy it to a local, clear it, and only then call the listener. Clearing first also covers a listener that shows the dialog again from inside the callback. Resetting on show instead would be weaker: the platform delivers the dismiss callback through a message, so a quick dismiss followed by a show could wipe the answer before it was reported.

Take a non-null packet and a user who taps see-luck. Today the packet goes out with 12632, the dialog dismisses, and onDismiss does nothing; with the change the send is the same and the listener receives true. If the user presses back instead, today there is again no signal, and afterwards the listener receives false. Showing that first dialog a second time and closing it plainly gives false as well, not a leftover true.

One limit remains: an opener that calls setOnDismissListener after showing displaces the dialog's own registration, and the new callback then goes quiet. That is inherent in the single platform slot, so I state it in the setter's comment. The comment on onDismiss saying that its body is empty also has to change. A test should pin down true after see-luck, false after a plain close, exactly one call per closing, false on a plain second showing, and an unharmed dismissal when no listener is set.

@@ -40,6 +40,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	
+	private OnCloseListener closeListener;
+	private boolean luckRequested;
+	
+	/**
+	 * Told once each time the shown dialog goes away.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param luckRequested true if the user tapped see-luck and the packet was sent, false for
+		 *                      every other way of closing
+		 */
+		void onClose(boolean luckRequested);
+	}
+	
 	public RedPacketNoMoneyDialog(Activity context, int theme, BroadcastRedPacketInfo redPacket, UiHandler session) {
 		super(context, theme);
 		
@@ -95,6 +109,17 @@
 		setOnDismissListener(this);
 	}
 	
+	/**
+	 * Sets who is told how the dialog was closed. Null, the default, tells nobody.
+	 *
+	 * Use this rather than setOnDismissListener, which onCreate claims for the dialog itself. A
+	 * listener set there before the first show is replaced, and one set after it keeps this
+	 * listener from being called.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+	
 	private void bindListeners() {
 		closeButton.setOnClickListener(this);
 		// Attaching the listener while the button is GONE is harmless, because gone views get no
@@ -134,11 +159,18 @@
 	}
 	
 	/**
-	 * Registered in onCreate, but the body is empty.
+	 * Registered in onCreate. Every way of closing the shown dialog ends here, so this is where the
+	 * close listener is told.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		
+		// Cleared before the call, so that showing this dialog again starts from false.
+		boolean requested = luckRequested;
+		luckRequested = false;
+		
+		if (closeListener != null) {
+			closeListener.onClose(requested);
+		}
 	}
 	
 	@Override
@@ -160,6 +192,8 @@
 			// Code 12632 is sent for every packet shown by this dialog. A null packet leaves the
 			// dialog open and sends nothing.
 			MessageSender.send(session, 12632, redPacket);
+			// Must be set before dismiss, which leads to onDismiss.
+			luckRequested = true;
 			dismiss();
 		}
 	}
